Loading the served configuration into the shared ad settings object takes one hand-written setter call per key. The loading code already calls more than a dozen of them, and the object holds over forty fields. A key that is forgotten, or whose setter name differs from the key (downad), silently keeps its old or empty value. We want the whole fetched key/value set applied in one call, with each key landing in the field of the same name. Unknown keys should be ignored and missing values should leave fields alone. The call should report how much it stored.

SplashModle is a process-wide holder for the ad and app configuration. It has one eagerly created instance handed out by getSplashModle, and about forty private String fields. Each field starts as an empty string and has its own setter. Only a handful of fields have getters. The class comment states the contract the tests rely on: a fetched config's keys, such as appidQ, version or opencity, should end up in the fields of the same name.

Nothing in the class honours that contract by itself. The mapping from key to field lives entirely in the code that loads the config. That code is probably the splash activity, which calls open.setAppid(appid), open.setBannerid(bannerid), open.setAppidQ(appidQ) and so on, one line per value. It later reads open.getOpencity(), open.getOpena() and open.getTimectl(), and it reads getMarketgood() in a field initializer. If any of those keys is not routed by hand, the field quietly stays at "" or at whatever an earlier load left there. The holder keeps values for the life of the process, so a stale value from a previous start can survive a load that was meant to replace it.

One key makes this especially easy to get wrong. The field is downad, but its setter is setOpenDownad, and the existing comment warns readers about exactly that. A caller writing the key-by-key mapping has to remember this exception. A single mapping inside the class only has to get it right once.

What I want is one public method on the holder. It takes the fetched config as a Map<String, String> and stores each entry in the field named by its key. The natural home for this is the class itself. It owns the fields and already documents that key names equal field names.

I considered reflection: look up the declared field whose name equals the key and set it. That would be shorter. But it would bypass the setters. It would also tie the config protocol to private field names, which a code shrinker on Android may rename. And it would need special handling anyway for anything that is not a plain string field, such as the static splashModle itself. A plain switch over string literals has none of those problems. It keeps the key names as literal text, so they cannot be renamed, and it goes through the existing setters, including setOpenDownad for downad. The cost is one line per key. I accept that, because the list of keys is exactly the protocol and should be readable in one place.

So the method loops over config.entrySet(). For each entry it switches on the key, with one case per field: openall, openaddm, openadbb and the rest down to opencity, 43 in all, each calling the matching setter. The default branch uses continue, so unknown keys are skipped and not counted. A recognised key falls out of the switch and increments a counter. The method returns that counter, which gives the loader and the tests a cheap way to see whether a response contained anything usable.

Keys are matched exactly, including case. That matters here because several keys end in a capital Q, such as appidQ, banneridQ and nativedtkpQ, and they sit beside lower-case twins like appid and bannerid. Folding case would risk muddling the two families. A response carrying "Version" rather than "version" is therefore ignored rather than guessed at.

Two kinds of entry need care before the switch. A Java switch on a null String throws NullPointerException, and a HashMap may hold a null key, so a null key is skipped. A null value is skipped too. The field comment points out that the empty-string defaults protect comparisons like version.equals(...) from meeting null, "unless a setter is given null". If the bulk path stored nulls from a sparse response, it would reintroduce exactly that failure. So a key that is present with a null value leaves the field unchanged, just as an absent key does. That sentence in the field comment needs a follow-up saying so.

The method does not reset fields whose keys are missing from the map. That is deliberate. Today a value stays until overwritten, and the tests rely on that shared state, resetting marketgood themselves before each test. Clearing every field on each load would change behaviour the callers may depend on. Partial configs keep working the same way individual setter calls do.

Two examples. Take the map {"appidQ": "123", "timectl": "0", "foo": "x"}. Under the present class nothing can take it. The loader has to call setAppidQ("123") and setTimectl("0") itself, and "foo" has nowhere to go. With the new method, the call returns 2, getAppidQ() gives "123" and getTimectl() gives "0", which Long.parseLong in the activity reads as 0. "foo" is ignored. Now take {"downad": "1", "opencity": null, "Version": "2.0"}. The downad field becomes "1" through setOpenDownad. opencity keeps its previous value, "" on a fresh process, so getOpencity().equals("0") still evaluates safely. "Version" does not match version and is skipped. The call returns 1.

Around the method, a few things change. The class needs an import of java.util.Map. The header comment should say that applyConfig performs the key-to-field mapping, so a newly served key needs one case there. The comment on setOpenDownad should note that the bulk path routes the downad key to it. And the field comment gets the null-value note. All existing setters and getters stay exactly as they are, so every current call in the activity and in the ad manager setup still compiles and behaves the same. Switching the loader over to the new method can follow separately.

The method is not synchronized. The setters it calls are not either, and the loader probably applies config on one thread before readers run, as it does now with individual setters. A reader racing a load could see a partly applied config today as well, so this does not make things worse.

A test should pin down several behaviours. Every one of the 43 keys reaches its field, at least through the getters that exist, including getCsjinteridkp, getNativedtkpQ and getVersion, with downad checked through its setter path. Unknown keys, keys differing only in case, null keys and null values are all skipped without changing the return count or any field. A second call with a smaller map leaves the fields it does not mention untouched. And the return value equals the number of recognised, non-null entries.

@@ -4,10 +4,15 @@
  * Other code reads it through getSplashModle: TTAdManagerHolder takes csjappid as the ad SDK's app
  * id, and TimeControlUtils compares version with the app's versionName. The tests expect the
  * fetched config's keys, such as appidQ, version or opencity, to land in the fields of the same
- * name. Values stay until overwritten, so they outlive one activity and carry over between starts
+ * name; applyConfig does that mapping in one call for a whole key/value set, so a newly served key
+ * needs one case there rather than another setter call wherever config is loaded. Keys it does not
+ * know and null values are skipped, and fields whose key is absent keep their current value.
+ * Values stay until overwritten, so they outlive one activity and carry over between starts
  * in the same process.
  */
 package com.app.basketballzhushou.modle;
+
+import java.util.Map;
 
 /**
  * 广告配置数据
@@ -22,7 +27,8 @@
 
     /**
      * The empty-string defaults mean comparisons such as version.equals(...) never meet null
-     * before the config is set, unless a setter is given null.
+     * before the config is set, unless a setter is given null. applyConfig skips null values, so
+     * a config entry without a value leaves the field as it was.
      */
     private String openall = "";
     private String openaddm = "";
@@ -72,6 +78,72 @@
         return splashModle;
     }
 
+    /**
+     * Copies a fetched config into the fields whose names match its keys, so the caller does not
+     * have to call each setter. Keys are matched exactly, including case, so appid and appidQ stay
+     * apart; the downad key goes through setOpenDownad. Unknown keys, a null key and null values
+     * are skipped, and fields whose key is absent keep their current value.
+     *
+     * @return how many entries were stored
+     */
+    public int applyConfig(Map<String, String> config) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case "openall": setOpenall(value); break;
+                case "openaddm": setOpenaddm(value); break;
+                case "openadbb": setOpenadbb(value); break;
+                case "openadurl": setOpenadurl(value); break;
+                case "appid": setAppid(value); break;
+                case "bannerid": setBannerid(value); break;
+                case "splashid": setSplashid(value); break;
+                case "interid": setInterid(value); break;
+                case "nativedtkp": setNativedtkp(value); break;
+                case "nativedtnr": setNativedtnr(value); break;
+                case "nativestxw": setNativestxw(value); break;
+                case "appidQ": setAppidQ(value); break;
+                case "banneridQ": setBanneridQ(value); break;
+                case "splashidQ": setSplashidQ(value); break;
+                case "interidQ": setInteridQ(value); break;
+                case "nativedtkpQ": setNativedtkpQ(value); break;
+                case "nativedtnrQ": setNativedtnrQ(value); break;
+                case "nativestxwQ": setNativestxwQ(value); break;
+                case "opena": setOpena(value); break;
+                case "openb": setOpenb(value); break;
+                case "openc": setOpenc(value); break;
+                case "opend": setOpend(value); break;
+                case "opene": setOpene(value); break;
+                case "openf": setOpenf(value); break;
+                case "openi": setOpeni(value); break;
+                case "adurldm": setAdurldm(value); break;
+                case "adurlbb": setAdurlbb(value); break;
+                case "adurl": setAdurl(value); break;
+                case "gzhurl": setGzhurl(value); break;
+                case "downad": setOpenDownad(value); break;
+                case "interidnum": setInteridnum(value); break;
+                case "nativeadnum": setNativeadnum(value); break;
+                case "marketgood": setMarketgood(value); break;
+                case "closenativead": setClosenativead(value); break;
+                case "closebannerad": setClosebannerad(value); break;
+                case "csjappid": setCsjappid(value); break;
+                case "csjbannerid": setCsjbannerid(value); break;
+                case "csjbanneridp": setCsjbanneridp(value); break;
+                case "csjinterid": setCsjinterid(value); break;
+                case "csjinteridkp": setCsjinteridkp(value); break;
+                case "version": setVersion(value); break;
+                case "timectl": setTimectl(value); break;
+                case "opencity": setOpencity(value); break;
+                default: continue;
+            }
+            applied++;
+        }
+        return applied;
+    }
+
     public void setOpenall(String openall) {
         this.openall = openall;
     }
@@ -210,7 +282,8 @@
 
     /**
      * Writes the downad field; the method name carries an Open prefix the field lacks, so look for
-     * setOpenDownad, not setDownad.
+     * setOpenDownad, not setDownad. applyConfig routes the downad key of a fetched config here, so
+     * callers loading a whole config need not remember the mismatch.
      */
     public void setOpenDownad(String downad) {
         this.downad = downad;
